A cancellation button can be clicked before any cancellation is bound to it, or after it has been cleared to null. The click is still passed on to the item listener with a null cancellation, and the button looks fully usable the whole time. Clicks without a cancellation should be ignored, and the button should appear disabled until a cancellation is bound.

Today `_internalCallbackOnClick` reads `mViewModel` and `mCancellation` at click time and calls `mViewModel.onItemClick(v, mCancellation)` whenever a view model is present. The comment admits that `mCancellation` may be null at that point. This happens in two cases: `invalidateAll` runs in the constructor before any variable is set, and `setCancellation(null)` is a legal call. In both cases the listener gets a null model. Listeners in this program are probably written against real models and dereference them, so a tap on a freshly inflated or cleared row can crash or act on nothing.

The button also gives no hint of this state. `executeBindings` only acts on the `0x10` full-invalidation bit to attach `clickListener`. The `0x8` bit that `setCancellation` sets is never tested, so changing the bound cancellation changes nothing visible.

I want to fix this in two places. First, the click callback also requires a non-null `mCancellation` before it calls the view model. That is the real guard, because a click can still arrive between binding passes. Second, `executeBindings` sets the button's enabled state from `mCancellation` whenever the `0x8` or `0x10` bit is dirty. The user then sees that the button is inert, and a disabled view gets no clicks in normal use.

I considered moving the listener attachment itself under the `0x8` bit, setting the listener to null when there is no cancellation. That churns the listener on every rebind for no gain. The enabled flag already expresses "not actionable", and the existing attach-once pattern stays as it is. I also considered a check only in the callback. That leaves a button that looks clickable but does nothing, which is worse for the user than a disabled one. The field is read into a local after the dirty flags are swapped inside the synchronized block, which matches how the click callback reads it.

Example one is a new binding. After the constructor, `dirtyFlags` is `0x10` and `mCancellation` is null. Today the pending pass attaches the listener, the button stays enabled, and a tap with a view model set calls `onItemClick(v, null)`. With the fix, the same pass attaches the listener and disables the button, and even a forced click returns without calling the view model.

Example two follows on: `setCancellation(model)` marks `0x8`. Today `executeBindings` skips everything. With the fix it enables the button, and a tap delivers `model`. A later `setCancellation(null)` disables the button again, which matters for recycled adapter rows.

The comment in `executeBindings` saying that set bits are never tested becomes false, so I rewrite it. The `0x2` view-model bit still goes unused, because the view model is read at click time. A test should pin down three things: no `onItemClick` call when the cancellation is null, `isEnabled()` false after a binding pass without a cancellation, and `isEnabled()` true again after one is set.

@@ -41,11 +41,11 @@
 
     @Override
     public final void _internalCallbackOnClick(final int i, final View v) {
-        // Both fields are read at click time, so the latest mCancellation is sent. It may be null,
-        // and with a null mViewModel the click does nothing.
+        // Both fields are read at click time, so the latest mCancellation is sent. A click with no
+        // mCancellation bound, or with a null mViewModel, does nothing.
         ItemClickListener mViewModel = this.mViewModel;
         CancellationProcessMainModel mCancellation = this.mCancellation;
-        if (mViewModel != null) {
+        if (mViewModel != null && mCancellation != null) {
             mViewModel.onItemClick(v, mCancellation);
         }
     }
@@ -78,10 +78,15 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // The listener is attached only on full invalidation. Setting variables marks bits that
-        // this method never tests.
+        CancellationProcessMainModel mCancellation = this.mCancellation;
+        // The listener is attached only on full invalidation. The enabled state follows
+        // mCancellation, so it is refreshed on full invalidation and whenever mCancellation changes.
+        // The mViewModel bit is not tested, since the view model is read at click time.
         if ((dirtyFlags & 0x10L) != 0L) {
             actionButton.setOnClickListener(clickListener);
+        }
+        if ((dirtyFlags & (0x8L | 0x10L)) != 0L) {
+            actionButton.setEnabled(mCancellation != null);
         }
     }
 
